The left and right parts of CommonTitleBar are settled once, from the type attributes, while the bar is constructed. A screen that enters an edit mode and wants a "Cancel" text instead of the back button, or a right action that appears only after loading, cannot get it from the bar.

Let code change what either side shows after construction: text, image button, a view of its own, or nothing. Text, colours, images and clicks set through attributes should apply to the built-in side views even when they are not shown at first. Bars that never switch must look and behave as now.

The built-in side views exist for every bar, because leftTextView, leftImageButton, rightTextView and rightImageButton are all public properties. What a caller cannot do is bring one of them onto the screen later. The two when blocks in init read the leftType and rightType attributes, configure the one view that matches, and add it to main. After that no code looks at the type again.

Take a bar that declares leftText as "Cancel" and leaves leftType unset. Today the type defaults to TYPE_IMAGE_BUTTON, so only the leftImageButton branch runs. leftTextView keeps an empty text, has no click listener and has no parent. A screen that sets leftTextView.text or its visibility sees no effect, because the view is not in the hierarchy.

There are two causes. First, configuration and placement happen in the same branch, so a view that is not picked is not configured either. Second, main is a local variable of init, so nothing outside init has a direct way to place a view in it. Both have to change before a side can be switched.

The TypedArray decides when configuration must happen. It is recycled at the end of init, as the comment beside obtainStyledAttributes says, so the attributes cannot be read when the switch happens. I therefore configure all four built-in side views during construction, whichever type is picked. Keeping every attribute value in fields for later would need far more code and would gain nothing visible.

This has a small cost and a small side effect. A bar with a text on the left now also loads the back selector image for a button it may never show, which I accept for one small drawable. The side effect is that an unshown view now carries its attribute values and the click listener. In the example above, leftTextView.text is "Cancel" from the start, although the view still has no parent.

For the API I make the type a settable property, leftType and rightType, with the names of the attributes and the values of the existing TYPE_ constants. A caller writes the same thing in code as in XML. The custom views already have public getters, so I open their setters rather than invent separate methods. Setting leftCustomView and then leftType to TYPE_CUSTOM_VIEW shows the view, and the opposite order ends in the same state, because both setters go through refreshLeft.

I considered adding all the built-in views up front and toggling their visibility. That would leave up to four side views in main for every bar, and callers that set visibility on leftTextView themselves would compete with the bar's own use of it. Swapping one child per side keeps the hierarchy as it is today and leaves visibility to the caller.

The order of children needs care. Init handles the left side, then the right side, then the centre, and a RelativeLayout draws later children on top. If a switched side view were simply appended, it would end up above the centre. The left view therefore always goes in at index 0, and the right view goes in just after the left view, or at index 0 when the left side is empty. During construction this gives the same order as now.

With the default bar, setting leftType to TYPE_TEXT_VIEW removes leftImageButton and inserts leftTextView at index 0 with the same ALIGN_PARENT_LEFT parameters that it would have received at construction. Setting rightType to TYPE_IMAGE_BUTTON on that bar, whose right side starts empty, inserts rightImageButton at index 1, still below the centre. Setting either type to TYPE_NONE removes the view on that side and adds nothing.

Setting the type that is already shown must do nothing. If the bar removed and added the same view again, the view could lose focus and would go through a needless layout pass. swapSide compares the current view with the next one by identity and returns early when they match. The same check covers assigning a custom view while a text is shown: the view is stored, and the side does not change until the type asks for it.

Custom layouts keep their current rule at construction: the layout is inflated only when the type attribute is TYPE_CUSTOM_VIEW and the layout id is not zero. Otherwise leftCustomView stays null, as its comment says today. Switching to TYPE_CUSTOM_VIEW with no view set leaves the side empty, which matches what a missing layout does now. A view that already sits in another parent makes addView throw, so the property comment says that it must not have a parent.

Existing users should not notice anything. As far as I know the class, it reaches screens through view binding: one screen binding holds a CommonTitleBar field, and another binding casts its root view to it. Those depend on the type and its constructors, which stay the same. Clicks should need no work either, because the header comment says that onClick maps the view to an action code, and the views themselves are the same objects.

I leave the centre part alone. Its custom layout and its title box are built in a separate block after the sides, and switching them raises other questions, such as what becomes of the title while a custom view is shown. The need here is in the actions at the edges of the bar.

A test should build a bar with the default types and check that leftImageButton is the only side view in place. It should then set leftType to TYPE_TEXT_VIEW and check that leftTextView has replaced the button at index 0 and shows the leftText attribute. Further cases should cover a right view added while the left side is empty, a return to TYPE_NONE, a custom view set before and after the type, and a click on a switched view reaching the listener with that view's action.

@@ -2,7 +2,8 @@
  * Builds the whole title bar in code while it is constructed, from the CommonTitleBar attributes.
  * The layers are an optional status-bar filler, then a main layout of the bar's height holding the
  * left, right and centre parts, then an optional bottom line or shadow. The built-in text views
- * and image buttons always exist, but only those picked by the type attributes are added. Clicks
+ * and image buttons always exist, but only those picked by the types are added. The left and right
+ * types can change after construction, which swaps the view on that side in place. Clicks
  * on the added built-in views reach onClick, which maps the view to an action code and calls the
  * listener given to setListener.
  */
@@ -27,6 +28,8 @@
 /**
  * A title bar with a left part (text, image button or a custom layout), a centre part (title and
  * subtitle, or a custom layout) and a right part, configured by R.styleable.CommonTitleBar.
+ * What the sides show can be changed later through leftType, rightType and the custom side views;
+ * the choice of centre part is fixed at construction.
  * Clicks reach the listener as (view, action, extra), the actions being the ACTION_ constants.
  */
 class CommonTitleBar @JvmOverloads constructor(
@@ -36,18 +39,57 @@
     val leftTextView: TextView = TextView(context)
     val leftImageButton: ImageButton = ImageButton(context)
     /**
-     * Set only for the custom type with a non-zero layout id; null otherwise.
+     * Inflated at construction only for the custom type with a non-zero layout id; otherwise null
+     * until set. It shows while leftType is TYPE_CUSTOM_VIEW. A newly set view must not have a
+     * parent.
      */
     var leftCustomView: View? = null
-        private set
+        set(value) {
+            field = value
+            refreshLeft()
+        }
+    /**
+     * One of TYPE_NONE, TYPE_TEXT_VIEW, TYPE_IMAGE_BUTTON and TYPE_CUSTOM_VIEW; setting it swaps
+     * the left view at once. An unknown value leaves the side empty.
+     */
+    var leftType: Int = TYPE_NONE
+        set(value) {
+            field = value
+            refreshLeft()
+        }
     val centerTextView: TextView = TextView(context)
     val centerSubTextView: TextView = TextView(context)
     var centerCustomView: View? = null
         private set
     val rightTextView: TextView = TextView(context)
     val rightImageButton: ImageButton = ImageButton(context)
+    /**
+     * Works as leftCustomView does, for rightType.
+     */
     var rightCustomView: View? = null
-        private set
+        set(value) {
+            field = value
+            refreshRight()
+        }
+    /**
+     * Takes the same values as leftType, for the right side.
+     */
+    var rightType: Int = TYPE_NONE
+        set(value) {
+            field = value
+            refreshRight()
+        }
+
+    /**
+     * Holds the left, right and centre parts in that order, so the centre is drawn on top.
+     */
+    private val main = RelativeLayout(context).apply { id = generateViewId() }
+
+    /**
+     * The views now on the sides of main; null where a side is empty.
+     */
+    private var leftView: View? = null
+    private var rightView: View? = null
 
     /**
      * Null until setListener is called; clicks before then are dropped.
@@ -56,7 +98,8 @@
 
     init {
         // Attributes are read all through init and released by recycle at its end, so none can be
-        // read after that.
+        // read after that. All built-in side views are therefore set up here, whichever type is
+        // picked, so that a later type change finds them ready.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)
         // Defaults to 48dp converted by dp, e.g. 144 px at density 3.
         val barHeight = a.getDimensionPixelSize(R.styleable.CommonTitleBar_titleBarHeight, dp(48f))
@@ -73,7 +116,6 @@
         // At this point the filler is the only child that can exist, so child 0 is the filler when
         // there is one; without it, NO_ID keeps main at the top.
         val statusBarId = if (childCount > 0) getChildAt(0).id else NO_ID
-        val main = RelativeLayout(context).apply { id = generateViewId() }
         // The bottom line and the shadow are later placed below main by its generated id.
         addView(main, LayoutParams(LayoutParams.MATCH_PARENT, barHeight).apply {
             if (statusBarId != NO_ID) addRule(BELOW, statusBarId)
@@ -81,55 +123,57 @@
         // Horizontal padding for the side views, e.g. 48 px at density 3.
         val side = dp(16f)
 
+        leftTextView.apply {
+            text = a.getString(R.styleable.CommonTitleBar_leftText)
+            setTextColor(a.getColor(R.styleable.CommonTitleBar_leftTextColor, Color.parseColor("#333333")))
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX; the 16sp default goes
+            // through sp and follows the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_leftTextSize, sp(16f)))
+            gravity = Gravity.CENTER_VERTICAL
+            val drawable = a.getResourceId(R.styleable.CommonTitleBar_leftDrawable, 0)
+            // A zero id means no drawable was set, and then the drawable padding is not read.
+            if (drawable != 0) {
+                setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+                compoundDrawablePadding = a.getDimensionPixelSize(R.styleable.CommonTitleBar_leftDrawablePadding, dp(5f))
+            }
+            setPadding(side, 0, side, 0)
+            setOnClickListener(this@CommonTitleBar)
+        }
+        leftImageButton.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(a.getResourceId(R.styleable.CommonTitleBar_leftImageResource, R.drawable.comm_titlebar_reback_selector))
+            setPadding(side, 0, side, 0)
+            setOnClickListener(this@CommonTitleBar)
+        }
         // The left part defaults to an image button with the back selector; TYPE_NONE or an
         // unknown value adds nothing.
-        when (a.getInt(R.styleable.CommonTitleBar_leftType, TYPE_IMAGE_BUTTON)) {
-            TYPE_TEXT_VIEW -> main.addView(leftTextView.apply {
-                text = a.getString(R.styleable.CommonTitleBar_leftText)
-                setTextColor(a.getColor(R.styleable.CommonTitleBar_leftTextColor, Color.parseColor("#333333")))
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX; the 16sp default goes
-                // through sp and follows the font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_leftTextSize, sp(16f)))
-                gravity = Gravity.CENTER_VERTICAL
-                val drawable = a.getResourceId(R.styleable.CommonTitleBar_leftDrawable, 0)
-                // A zero id means no drawable was set, and then the drawable padding is not read.
-                if (drawable != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-                    compoundDrawablePadding = a.getDimensionPixelSize(R.styleable.CommonTitleBar_leftDrawablePadding, dp(5f))
-                }
-                setPadding(side, 0, side, 0)
-                setOnClickListener(this@CommonTitleBar)
-            }, sideParams(ALIGN_PARENT_LEFT))
-            TYPE_IMAGE_BUTTON -> main.addView(leftImageButton.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setImageResource(a.getResourceId(R.styleable.CommonTitleBar_leftImageResource, R.drawable.comm_titlebar_reback_selector))
-                setPadding(side, 0, side, 0)
-                setOnClickListener(this@CommonTitleBar)
-            }, sideParams(ALIGN_PARENT_LEFT))
-            // A custom type without a layout leaves leftCustomView null and adds nothing.
-            TYPE_CUSTOM_VIEW -> leftCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_leftCustomView, 0), main, ALIGN_PARENT_LEFT)
-        }
-
+        leftType = a.getInt(R.styleable.CommonTitleBar_leftType, TYPE_IMAGE_BUTTON)
+        // A custom type without a layout leaves leftCustomView null and adds nothing.
+        if (leftType == TYPE_CUSTOM_VIEW) {
+            leftCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_leftCustomView, 0))
+        }
+
+        rightTextView.apply {
+            text = a.getString(R.styleable.CommonTitleBar_rightText)
+            setTextColor(a.getColor(R.styleable.CommonTitleBar_rightTextColor, Color.parseColor("#333333")))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_rightTextSize, sp(16f)))
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(side, 0, side, 0)
+            setOnClickListener(this@CommonTitleBar)
+        }
+        rightImageButton.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // Unlike the left button, this one has no default image; with none set, the button
+            // is empty but still clickable.
+            val image = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0)
+            if (image != 0) setImageResource(image)
+            setPadding(side, 0, side, 0)
+            setOnClickListener(this@CommonTitleBar)
+        }
         // The right part defaults to TYPE_NONE, so nothing is added unless rightType is set.
-        when (a.getInt(R.styleable.CommonTitleBar_rightType, TYPE_NONE)) {
-            TYPE_TEXT_VIEW -> main.addView(rightTextView.apply {
-                text = a.getString(R.styleable.CommonTitleBar_rightText)
-                setTextColor(a.getColor(R.styleable.CommonTitleBar_rightTextColor, Color.parseColor("#333333")))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_rightTextSize, sp(16f)))
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(side, 0, side, 0)
-                setOnClickListener(this@CommonTitleBar)
-            }, sideParams(ALIGN_PARENT_RIGHT))
-            TYPE_IMAGE_BUTTON -> main.addView(rightImageButton.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                // Unlike the left button, this one has no default image; with none set, the button
-                // is empty but still clickable.
-                val image = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0)
-                if (image != 0) setImageResource(image)
-                setPadding(side, 0, side, 0)
-                setOnClickListener(this@CommonTitleBar)
-            }, sideParams(ALIGN_PARENT_RIGHT))
-            TYPE_CUSTOM_VIEW -> rightCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_rightCustomView, 0), main, ALIGN_PARENT_RIGHT)
+        rightType = a.getInt(R.styleable.CommonTitleBar_rightType, TYPE_NONE)
+        if (rightType == TYPE_CUSTOM_VIEW) {
+            rightCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_rightCustomView, 0))
         }
 
         // The centre part is centred in main whatever the widths of the sides; maxWidth below
@@ -201,12 +245,45 @@
     }
 
     /**
-     * Adds the inflated custom layout to one side of main and returns it, or returns null when no
-     * layout id was given.
-     */
-    private fun inflateCustom(layout: Int, parent: RelativeLayout, rule: Int): View? {
+     * Inflates a custom layout for main without adding it, or returns null when no layout id was
+     * given.
+     */
+    private fun inflateCustom(layout: Int): View? {
         if (layout == 0) return null
-        return LayoutInflater.from(context).inflate(layout, parent, false).also { parent.addView(it, sideParams(rule)) }
+        return LayoutInflater.from(context).inflate(layout, main, false)
+    }
+
+    private fun refreshLeft() {
+        val next = pickSide(leftType, leftTextView, leftImageButton, leftCustomView)
+        leftView = swapSide(leftView, next, 0, ALIGN_PARENT_LEFT)
+    }
+
+    private fun refreshRight() {
+        val next = pickSide(rightType, rightTextView, rightImageButton, rightCustomView)
+        // Just after the left view, or first when there is none, which keeps it below the centre.
+        val index = leftView?.let { main.indexOfChild(it) + 1 } ?: 0
+        rightView = swapSide(rightView, next, index, ALIGN_PARENT_RIGHT)
+    }
+
+    /**
+     * Returns the view that a side of the given type shows, or null for an empty side.
+     */
+    private fun pickSide(type: Int, textView: View, imageButton: View, customView: View?): View? = when (type) {
+        TYPE_TEXT_VIEW -> textView
+        TYPE_IMAGE_BUTTON -> imageButton
+        TYPE_CUSTOM_VIEW -> customView
+        else -> null
+    }
+
+    /**
+     * Replaces current by next in main and returns next. A view already in place is not touched,
+     * so it keeps its focus.
+     */
+    private fun swapSide(current: View?, next: View?, index: Int, rule: Int): View? {
+        if (current === next) return next
+        if (current != null) main.removeView(current)
+        if (next != null) main.addView(next, index, sideParams(rule))
+        return next
     }
 
     /**
@@ -250,7 +327,7 @@
     }
 
     companion object {
-        /** leftType / rightType values */
+        /** leftType / rightType values, for the attributes and the properties alike */
         const val TYPE_NONE = 0
         const val TYPE_TEXT_VIEW = 1
         const val TYPE_IMAGE_BUTTON = 2
